The storage sweep deletes a version folder once its stale marker is old enough, even if that version has since become the current one again, for example after a rollback. Stored data that is in use is then lost. A version that is current at sweep time should be kept and no longer count as stale, and it should get the full grace period if it is outdated again later.

The sweep marks a folder as stale by creating stale.tmp inside it when the latest stored version differs from what storage.versionProvider.current() returns. The deletion pass then looks only at two things: whether the marker exists, and whether its age exceeds ValueOne.staleMaxAge. It never asks whether the folder it is about to remove is the current version. When the versions match again, the marking branch is simply skipped, which avoids a new marker but does nothing about an old one. The marker is a one-way decision, although the condition behind it can reverse.

Take a folder named 5 that was marked while the current version was 6, and suppose the current version is now 5 again. With a marker one millisecond older than staleMaxAge, the present check is true and deleteRecursively removes folder 5, the very version in use. With the new check the name 5 equals the current version, so only stale.tmp is deleted and the folder stays. If the current version is 7 instead, the name does not match, the age comparison decides as before, and the folder is removed in both cases.

I put this in the deletion pass and not in an else branch of the marking condition. Deletion runs first, so clearing the marker during marking would come too late for one that has already aged out. Handling it per child folder also covers a current version that is not the latest one stored. Merely skipping deletion for the current version would be smaller, but the old marker would survive, and its timestamp with it. The next time that version became outdated, createNewFile would leave the marker untouched and the folder could go at the following sweep with no grace period. Withdrawing the marker restarts the clock.

The comparison uses String.valueOf on the current version, the same form the marking code uses to build the folder name from latestVersion. The marker goes regardless of its age, because a young one on a current version is just as wrong. If marker.delete() returns false, the folder is still kept, a warning goes to the log in the manner of the existing failure to write a marker, and the next sweep tries again while the version remains current. The comment about the marker's age counting from the first marking needs a qualifier, since a withdrawn marker can now be followed by a fresh one, and the class comment should mention the withdrawal.

A test should pin down four cases with a marker set well past the limit or just written: current version with an aged marker keeps the folder and loses the marker; current version with a young marker does the same; a different version with an aged marker is deleted; a different version with a young marker keeps both. A fifth is worth having: after a withdrawal, changing the current version and sweeping again should produce a marker with a new modification time.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two disk-storage jobs, selected by action. Action 0 queries the task service with
  * the stored entry names and attaches success and failure listeners on the provided executor. Any
- * other action sweeps the storage directories: it deletes version folders whose stale marker has
- * aged past staleMaxAge, marks outdated latest versions, and purges old files under the _tmp
- * directory.
+ * other action sweeps the storage directories: it withdraws the stale marker of a version that is
+ * current again, deletes other version folders whose stale marker has aged past staleMaxAge, marks
+ * outdated latest versions, and purges old files under the _tmp directory.
  */
 package unnamed;
 
@@ -47,8 +47,18 @@
 				for(int index = 0; index < children.length; ++index) {
 					File child = children[index];
 					File marker = new File(child, "stale.tmp");
-					if(marker.exists() && System.currentTimeMillis() - marker.lastModified() > ValueOne.staleMaxAge) {
-						ValueOne.deleteRecursively(child);
+					if(marker.exists()) {
+						// A version can become current again after it was marked. Its folder is then
+						// kept whatever the marker's age, and the marker is withdrawn so that a later
+						// marking starts a new grace period.
+						if(child.getName().equals(String.valueOf(storage.versionProvider.current()))) {
+							if(!marker.delete()) {
+								ValueOne.log.warn("Could not remove staleness marker.");
+							}
+						}
+						else if(System.currentTimeMillis() - marker.lastModified() > ValueOne.staleMaxAge) {
+							ValueOne.deleteRecursively(child);
+						}
 					}
 				}
 			}
@@ -67,7 +77,8 @@
 					File marker = new File(new File(directory, String.valueOf(latestVersion)), "stale.tmp");
 					try {
 						// createNewFile leaves an existing marker untouched, so its modification
-						// time, and thus its age, counts from the first marking.
+						// time, and thus its age, counts from the first marking, or from the first
+						// one after the marker was last withdrawn.
 						marker.createNewFile();
 					}
 					catch(IOException e) {
